On the quadratic equation screen, only the coefficient entries themselves react to a tap; tapping the label that belongs to one does nothing. Tapping a label should select its entry, exactly as if the entry had been tapped, and a screen reader should be able to connect each label with its entry. This gives a larger touch target on small phones. Taps on the entries must keep working as today.

At present the setup gives clickItem to bac2A, bac2B and bac2C and to nothing else at that point. The three labels, tvA, tvB and tvC, get no click handler alongside them, so a user who aims at the label of a coefficient rather than at its entry gets no response. Nothing there tells the accessibility layer which label describes which entry either. Both gaps have one cause: the setup treats an entry as a lone view and never states that it forms a pair with a label.

The shortest route would be to hand clickItem to the labels too. I decide against it because the listener receives the view that was clicked, and it probably uses that view to work out which entry becomes active. Given tvB it would get a view that is not an entry, and the outcome would depend on how it treats strangers. Instead, the label gets a small listener of its own that triggers the entry's listener, so clickItem still only ever sees bac2A, bac2B or bac2C. I use callOnClick rather than performClick because the tap on the label already produces the click sound and accessibility event, and the entry should not produce a second set.

Pairing the views in one private helper means each coefficient takes a single call that names its label and its entry together, which makes a mismatch easy to spot. The helper also calls setLabelFor with the entry's id. The entries are looked up by id, so that id is always there. I write the listener as an anonymous class, with the entry parameter final, so nothing depends on the language level the module is built with.

Take a tap on tvB. Under the present lines no listener set here runs, and the selected entry stays whatever it was. With the new lines the label's listener calls bac2B.callOnClick(), which runs clickItem with bac2B as its argument, the same argument it gets when bac2B is tapped directly. A tap on bac2C runs clickItem with bac2C both before and after. Tapping a label whose entry is already selected is the same as tapping that entry again, so it needs no special case.

One side effect is that the labels become clickable and consume their taps instead of letting them reach a parent view. The parent probably has no handler that matters, but that is worth checking in the layout, as is whether the base class attaches any listener of its own to the labels. setLabelFor needs API level 17, which the minimum SDK probably already satisfies. A test should click each label in turn and assert that the matching entry becomes active, that direct clicks on the entries still do the same, and that each label's getLabelFor returns its entry's id.

@@ -35,9 +35,10 @@
         TextView bac2B = root.findViewById(R.id.bac2_b);
         TextView bac2C = root.findViewById(R.id.bac2_c);
 
-        bac2A.setOnClickListener(clickItem);
-        bac2B.setOnClickListener(clickItem);
-        bac2C.setOnClickListener(clickItem);
+        // Each label selects the entry it is paired with here.
+        setUpCoefficient(tvA, bac2A);
+        setUpCoefficient(tvB, bac2B);
+        setUpCoefficient(tvC, bac2C);
 
         // The indices given here fix the order getList returns in tinh, so index 0 must stay the
         // entry passed first to solveBac2.
@@ -52,6 +53,28 @@
                 resourceBase.divederHyp(root.getContext()));
         // Called last, once every entry and label view has been registered.
         update();
+    }
+
+    /**
+     * Makes a coefficient entry selectable by a tap on the entry or on its label, and ties the two
+     * together for accessibility services.
+     */
+    private void setUpCoefficient(TextView label, final TextView entry){
+        entry.setOnClickListener(clickItem);
+
+        // The label forwards to the entry instead of using clickItem itself, so that clickItem
+        // always receives an entry view.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the listener; the label's own click already plays the
+                // click sound.
+                entry.callOnClick();
+            }
+        });
+
+        // Lets a screen reader use the label's text to describe the entry.
+        label.setLabelFor(entry.getId());
     }
 
     public static FragPtBac2 newInstance(){
